A single damaged numeric line in a station's .cfg file, such as "gs_p_int=" or "gs_signal=12a", makes loading fail with M2=99. A frame from that station is then probably rejected, and it keeps being rejected because nothing repairs the file. Writing the config can also silently leave a cut-off file, for example when the disk is full or the process stops mid-write. Loading should keep the default for any unreadable numeric value and store the repaired file. Saving should replace the config only with a complete file and report a write that did not succeed.

loadConfig reads the station file line by line and sends each key through a long if/else chain. Every numeric key is assigned with Integer.parseInt(p1). The comment inside the loop already notes that "key=" leaves p1 as "". For a numeric key that means parseInt("") throws NumberFormatException. The exception reaches the catch at the end of the method, which prints the stack trace, sets a_2.M2=99 and returns false. One bad value among roughly fifty therefore throws away the whole file, including every value that was read correctly before it.

That failure does not go away on its own. The station file is only rewritten when someone calls saveConfig. The frame handler in this class probably stops at a failed load before it reaches any of its saveConfig calls, and the USB settings screen only goes on when its if (loadConfig(...)) succeeds. A station whose file got damaged once would keep failing every later load.

The damage can come from saveConfig itself. Today it opens a PrintStream straight over the .cfg path, so the old content is gone as soon as the stream opens. A crash in the middle of the roughly fifty format calls leaves a truncated file. A cut like "gs_cas_zaznam=" is exactly the empty-value case above. A PrintStream also never throws on write errors; it only records them. So on a full disk, flush and close succeed from the caller's view and saveConfig returns true over a broken file.

I want loading to be forgiving about values and saving to be strict about completeness. In loadConfig, each numeric assignment becomes conditional on a small check that the value is one Integer.parseInt accepts. If the value passes, the assignment stays exactly as it is. If it fails, the field keeps the value resetConfig gave it, and a counter of damaged values goes up. The counter is reset at the start of every load. If it is above zero at the end, the method writes the file back through saveConfig and returns saveConfig's result. That is the same thing it already does when the file is missing. The repaired file then holds the defaults in place of the broken values, and the next load parses cleanly.

Another way would be to catch NumberFormatException around the whole chain for each line. That would force every line of the chain one level deeper for no gain in behaviour. It would also lump every failure on a line together, where the check I want covers only the numeric keys that are actually recognised. I also prefer not to turn Integer.parseInt(p1) into a helper that takes the current field as a fallback and returns the new value. I do not want the change to depend on the declared type of every a_2 field. Fields such as a_2.j2 or a_2.h2_2 are built up from shifted bytes, and if any of them is wider than int, an int fallback parameter would not compile. Keeping the original right-hand side and guarding the assignment with if (checkNumber(p1)) is type-neutral.

checkNumber calls Integer.parseInt on the untrimmed value, so what counts as a valid number is exactly what counted before. The only difference is what happens to an invalid one. It counts the failure as a side effect, which fits how this class already carries state in static fields such as M2. The counter lives in a private static field next to dataDir.

Unknown keys are still ignored and never counted, because the check only runs inside the branches of known numeric keys. Text keys such as gs_pin_kom, gs_telcis1 to gs_telcis4, gs_telcis_odpoved and gs_telcis_zaznam are not checked at all. An empty PIN stays an empty string as before. The repair write uses the ident_kom argument for gs_ident_kom, just as the missing-file path does. A damaged gs_ident_kom value is therefore corrected to the identifier the file is named after.

On the saving side, saveConfig writes the keys to the .cfg path with ".tmp" appended. It asks the stream for checkError before closing it; checkError flushes and returns whether any write failed. On failure the temporary file is deleted, M2 becomes 99 and the method returns false, and the previous .cfg stays untouched. On success the temporary file is renamed onto the .cfg. On Linux-based storage that rename replaces the old file in one step, so a reader sees either the old config or the new one, never half of one. If the rename is refused, the old .cfg is deleted and the rename tried once more. If that also fails, M2=99 and false. In that case the temporary file is kept rather than deleted, because it then holds the only complete copy.

FileStorage.touchFile(cfgPath) stays where it is, before the stream opens. It probably prepares the target path, and whatever it creates is replaced by the rename anyway. The key order, the key names and the %d and %s formats do not change, so the stored format that other screens and older files rely on stays the same. The temporary name ends in ".tmp", not ".000", so the cleanup of old password files in the frame handler probably leaves it alone.

Consider a file containing "gs_p_int=" among otherwise valid lines. Today parseInt("") throws, M2 is 99 and loadConfig returns false. Afterwards a_2.z1 keeps its reset value, configErrors is 1, and the file is rewritten with that value under gs_p_int. The call returns true with M2=0, set by saveConfig. A line "gs_signal=12a" behaves the same way: a_2.u1 keeps its default instead of the load failing. "gs_signal=12" is assigned 12 exactly as before, and a file with no bad values is not rewritten.

For saving, a disk that fills during the writes now leaves the old .cfg as it was and reports M2=99. Before, it left a short file and returned true. A normal save ends with the .cfg replaced and no .tmp left behind.

Two comments become wrong and must be mended. The loadConfig javadoc still says an empty or non-numeric value throws and gives M2=99 and false. It should say the default is kept and the file is written back. The saveConfig javadoc should mention the temporary file, a write error and a failed rename. The javadoc of the new helper says that it counts failures.

Callers notice two things. loadConfig returns true for files it used to reject, and may rewrite them. saveConfig may now return false with M2=99 where a write error used to go unnoticed. Both are the point of the task. The USB fragment and the remote-settings activity keep their call shapes.

A test should write a .cfg with one empty numeric value and one non-numeric value, then call loadConfig. It should check that the call returns true, that M2 is 0, that the two fields equal their resetConfig values, and that the file now holds numbers for both keys. A second test should save a config and assert that no .tmp file remains and that loading it back gives the same values.

@@ -84,6 +84,10 @@
 	 * Directory of the .cfg and .000 files; onReceive sets it from a_2.c1.
 	 */
 	public static String dataDir;
+	/**
+	 * Numeric values that loadConfig could not parse in the file it is reading.
+	 */
+	private static int configErrors;
 
 	/**
 	 * Sets defaults before a config is parsed, so any key missing from the file keeps the value
@@ -149,12 +153,15 @@
 	/**
 	 * Builds the file name from the identifier padded to five digits, e.g. 42 gives "00042.cfg".
 	 * If the file is missing, the defaults are written to a new file and saveConfig's result is
-	 * returned. Unknown keys are ignored. A numeric key with an empty or non-numeric value throws,
-	 * and the catch turns that into M2=99 and false.
+	 * returned. Unknown keys are ignored. A numeric key whose value is empty or not a number keeps
+	 * its default; when the file holds any such value, it is written back with those defaults and
+	 * saveConfig's result is returned. Other failures, such as an unreadable file, set M2=99 and
+	 * give false.
 	 */
 	public static boolean loadConfig(String configDir, int ident_kom) {
 		try {
 			a_2.M2=0;
+			configErrors=0;
 			File cfg = new File(configDir+"/"+String.format("%05d",ident_kom)+".cfg");
 			if (!cfg.exists()) {
 				resetConfig();
@@ -173,43 +180,43 @@
 				String p0=parts[0];
 				String p1=(parts.length>1)?parts[1]:"";
 				if (p0.equals("gs_ident_kom")) {
-					a_2.s1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.s1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_cis_zazn")) {
-					a_2.t1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.t1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_signal")) {
-					a_2.u1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.u1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_nap_aku")) {
-					a_2.v1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.v1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_cis_zar")) {
-					a_2.w1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.w1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_pin_kom")) {
 					a_2.x1=(parts.length>1)?p1:""; }
 				else if (p0.equals("gs_p_pos")) {
-					a_2.y1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.y1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_p_int")) {
-					a_2.z1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.z1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_cas_vys")) {
-					a_2.A1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.A1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_per_vys")) {
-					a_2.B1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.B1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_per_udr")) {
-					a_2.C1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.C1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_p_min")) {
-					a_2.D1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.D1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_p_hod0")) {
-					a_2.E1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.E1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_p_hod1")) {
-					a_2.F1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.F1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_p_hod2")) {
-					a_2.G1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.G1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_max_sms")) {
-					a_2.H1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.H1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_min_sms")) {
-					a_2.I1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.I1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_poc_opak")) {
-					a_2.J1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.J1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_int_opak")) {
-					a_2.K1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.K1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_telcis1")) {
 					a_2.L1=(parts.length>1)?p1:""; }
 				else if (p0.equals("gs_telcis2")) {
@@ -219,57 +226,60 @@
 				else if (p0.equals("gs_telcis4")) {
 					a_2.O1=(parts.length>1)?p1:""; }
 				else if (p0.equals("gs_verze_prog")) {
-					a_2.P1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.P1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_druh_zar")) {
-					a_2.R1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.R1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_preteceni")) {
-					a_2.S1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.S1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_chyba")) {
-					a_2.T1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.T1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_adrposl")) {
-					a_2.U1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.U1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_zaznposl")) {
-					a_2.V1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.V1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_priznaky")) {
-					a_2.W1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.W1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_koef_bat")) {
-					a_2.X1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.X1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_c_udr")) {
-					a_2.Y1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.Y1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_opakovani")) {
-					a_2.Z1=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.Z1=Integer.parseInt(p1); }
 				else if (p0.equals("gs_pokus")) {
-					a_2.a2=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.a2=Integer.parseInt(p1); }
 				else if (p0.equals("gs_test_chyba")) {
-					a_2.b2=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.b2=Integer.parseInt(p1); }
 				else if (p0.equals("gs_cek_pri")) {
-					a_2.c2=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.c2=Integer.parseInt(p1); }
 				else if (p0.equals("gs_cas_nulovani_pocitadla")) {
-					a_2.d2=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.d2=Integer.parseInt(p1); }
 				else if (p0.equals("gs_pocet_nastaveni")) {
-					a_2.e2=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.e2=Integer.parseInt(p1); }
 				else if (p0.equals("gs_cas_nastaveni")) {
-					a_2.f2=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.f2=Integer.parseInt(p1); }
 				else if (p0.equals("gs_pocet_odpoved")) {
-					a_2.g2=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.g2=Integer.parseInt(p1); }
 				else if (p0.equals("gs_cas_odpoved")) {
-					a_2.h2_2=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.h2_2=Integer.parseInt(p1); }
 				else if (p0.equals("gs_pocet_zaznam")) {
-					a_2.i2=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.i2=Integer.parseInt(p1); }
 				else if (p0.equals("gs_cas_zaznam")) {
-					a_2.j2=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.j2=Integer.parseInt(p1); }
 				else if (p0.equals("gs_cas_stazeni")) {
-					a_2.k2=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.k2=Integer.parseInt(p1); }
 				else if (p0.equals("gs_telcis_odpoved")) {
 					a_2.l2=(parts.length>1)?p1:"";	}
 				else if (p0.equals("gs_telcis_zaznam")) {
 					a_2.m2=(parts.length>1)?p1:""; }
 				else if (p0.equals("gs_pocet_vah_posledni")) {
-					a_2.n2=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.n2=Integer.parseInt(p1); }
 				else if (p0.equals("gs_pocet_zaznamu_posledni")) {
-					a_2.o2=Integer.parseInt(p1); }
+					if (checkNumber(p1)) a_2.o2=Integer.parseInt(p1); }
 			} // while
 			input.close();
+			// A file with damaged numeric values is written back at once, so the defaults that
+			// replaced them are stored and the file parses cleanly next time.
+			if (configErrors>0) return saveConfig(configDir, ident_kom);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -280,14 +290,19 @@
 
 	/**
 	 * Overwrites the whole file in the key order that loadConfig reads. gs_ident_kom is written
-	 * from the argument, not from a_2.s1. Any exception sets M2=99 and returns false.
+	 * from the argument, not from a_2.s1. The keys are first written to a file with ".tmp"
+	 * appended to the name, which then replaces the .cfg, so an interrupted or failed write
+	 * leaves the old file whole. A write error, a failed rename or any exception sets M2=99 and
+	 * returns false.
 	 */
 	public static boolean saveConfig(String configDir, int ident_kom) {
 		try {
 			a_2.M2=0;
 			String cfgPath=configDir+"/"+String.format("%05d",ident_kom)+".cfg";
 			FileStorage.touchFile(cfgPath);
-			PrintStream output = new PrintStream(new BufferedOutputStream(new FileOutputStream(new File(cfgPath))));
+			// The keys go to a temporary file first; only a complete file replaces the .cfg.
+			String tmpPath=cfgPath+".tmp";
+			PrintStream output = new PrintStream(new BufferedOutputStream(new FileOutputStream(new File(tmpPath))));
 			output.format("gs_ident_kom=%d\n",ident_kom);
 			output.format("gs_cis_zazn=%d\n",a_2.t1);
 			output.format("gs_signal=%d\n",a_2.u1);
@@ -336,12 +351,44 @@
 			output.format("gs_telcis_zaznam=%s\n",a_2.m2);
 			output.format("gs_pocet_vah_posledni=%d\n",a_2.n2);
 			output.format("gs_pocet_zaznamu_posledni=%d\n",a_2.o2);
-			output.flush();
+			// PrintStream keeps write errors to itself; checkError flushes and reports them, so a
+			// full disk cannot leave a cut-off file in place of the config.
+			boolean failed=output.checkError();
 			output.close();
+			File tmp=new File(tmpPath);
+			if (failed) {
+				tmp.delete();
+				a_2.M2=99;
+				return false;
+			}
+			File cfg=new File(cfgPath);
+			if (!tmp.renameTo(cfg)) {
+				// Where rename does not replace an existing file, the old one is removed first.
+				// If that fails too, the temporary file is kept as the only complete copy.
+				cfg.delete();
+				if (!tmp.renameTo(cfg)) {
+					a_2.M2=99;
+					return false;
+				}
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			a_2.M2=99;
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a config value is a number that Integer.parseInt accepts. Each value that is
+	 * not adds one to configErrors, and loadConfig then keeps the field's default.
+	 */
+	private static boolean checkNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			configErrors++;
 			return false;
 		}
 	}
